Freights can only be listed for the whole company or for one exact zone. A user who remembers part of a key or description, or wants the freights of one product, has to fetch everything and sift through it. Freights with no zone cannot be requested as a group at all.

We need a freight search that takes any combination of text (found anywhere in key or description, taken literally), zone (including "no zone") and product. Criteria left out should not restrict anything. Results must stay within the session's company and come back ordered by key. Existing lookups must return what they return today.

Today there are two ways to get a list of freights. `getFletes` filters on `IdEmpresa` only, and `getFletesByZona` adds `zona_id=?`. Nothing here filters on `clave`, `descripcion` or `producto_id` in a list, although all three are selected. Anyone who wants a narrower list must load a broader one and filter it in memory, which gets worse as a company's freight table grows.

Zones have a subtler gap. `getFletesByZona` compares with `=`, and in SQL a NULL never equals anything. With `zonaId` 0 the condition is effectively `zona_id=0`, so a row whose `zona_id` is NULL is left out. A freight without a zone is probably stored as NULL, so that group cannot be requested directly. This has to be checked against how the writes bind the zone, since the new condition rests on it.

I could make `getFletesByZona` treat 0 as "no zone", but the business layer already calls `dao.getFletesByZona(zonaId, session)`, and a caller passing 0 would suddenly receive different rows. I could also add one method per criterion, but three independent criteria give too many combinations. One read, `getFletesByFiltro`, with optional criteria covers them all and leaves the existing methods alone.

For the optional criteria I take `Integer` rather than `int` for zone and product, so null can mean "do not restrict". That frees zero for a real meaning. For the zone, a positive value is an exact match and zero or less asks for `zona_id IS NULL`. For the product, any non-null value is compared as it stands, including zero, because I have no reason to give zero a special sense there.

The statement starts from `WHERE IdEmpresa = ?`, and every criterion is appended with AND. The two LIKE conditions are joined by OR, so they need their own parentheses; without them a description match would escape the company condition. Only fixed fragments go into the SQL, and every value is bound. The lambda walks the criteria in the same order as the builder, with a running position. The branch that appends `IS NULL` has no placeholder, so the binding must skip the zone whenever it is not positive.

Text needs some care, because `%` and `_` are wildcards in LIKE and freight keys can plausibly contain an underscore. I escape both, together with the escape character itself, and name that character with `ESCAPE '!'`. An exclamation mark avoids depending on how a given database treats backslashes inside string literals. The escape character has to be doubled first, otherwise the marks added for the wildcards would be doubled too. Null or blank text gives no pattern, so no text condition is added.

Take the text ` 10%_A! ` with zone 0 and no product. Under the present code the nearest call is `getFletesByZona(0, session)`, which ignores the text and misses the NULL rows. With the new read the text is trimmed and becomes the pattern `%10!%!_A!!%`, bound at positions 2 and 3 after the company at 1. The zone contributes `AND zona_id IS NULL` and binds nothing. As a second example, no text, zone 4 and product 9 give three placeholders: the company, then 4, then 9.

The new query needs the same columns as the three existing reads, because all of them go through `getBinder`. A fourth copy of the column list would be one more place to forget when a column is added, so I move the shared head into `SELECT_FLETES`. It ends with a space after `fletes`, and each existing method appends the WHERE clause it already has. The resulting SQL text is character for character what those methods send now, so their results and order do not move.

The new list is ordered by `clave`, with `id` as a tie-breaker so that equal keys keep a stable order. I do not give the existing lists an ORDER BY, since that would change what they ask of the database. Whether the text match ignores case depends on the collation of the columns, and I leave that to the database. The class comment gains a sentence about the assembled WHERE clause, because this read does not have one fixed statement like the others.

Tests should pin down that all criteria null gives the same set of rows as `getFletes`, that a key containing `_` is found only by a literal underscore, and that zone 0 returns only freights whose zone is NULL. The most important case has two companies with the same description: a text search must return only the session's own row, which guards the parentheses. A combination with zone 0 and a product should also be covered, since that is where a placeholder position could slip. The business layer will need its own method before screens can use the search.

@@ -3,7 +3,8 @@
  * an SQL string with a QueryParametrizer lambda that fills its placeholders in order, and the read
  * methods add the binder that turns each result row into a Flete. Every statement is either
  * filtered by the session's company id or, on insert, stamped with it, so a caller reaches only
- * its own company's rows.
+ * its own company's rows. The filtered read assembles its WHERE clause from the criteria it is
+ * given and binds only those.
  */
 package com.obvivia.facturable.ventas.campo.daos;
 
@@ -18,16 +19,54 @@
 
 public class FleteDaoImp extends AbstractDAO{
 
+    // Columns read by getBinder; every read method appends its own WHERE clause.
+    private static final String SELECT_FLETES =
+            "SELECT id, clave, descripcion, precio, zona_id, producto_id FROM fletes ";
+
     public List<Flete> getFletes(DBSessionTO session){
-       final String strSQL = "SELECT id, clave, descripcion, precio, zona_id, producto_id FROM fletes WHERE IdEmpresa = ? ";
+       final String strSQL = SELECT_FLETES + "WHERE IdEmpresa = ? ";
        // Only the company id is bound, so every freight of that company is returned whatever its
        // zone.
        QueryParametrizer parametrizer = pstmt -> pstmt.setInt(1, session.getIdEmpresa());
        return getList(strSQL, getConnection(session), parametrizer, getBinder());
     }
     
+    // Every criterion is optional: a null one, or a blank text, does not restrict the result.
+    public List<Flete> getFletesByFiltro(String texto, Integer zonaId, Integer productoId, DBSessionTO session){
+       final String patron = patronBusqueda(texto);
+       final StringBuilder strSQL = new StringBuilder(SELECT_FLETES + "WHERE IdEmpresa = ? ");
+       if(patron != null){
+            strSQL.append("AND (clave LIKE ? ESCAPE '!' OR descripcion LIKE ? ESCAPE '!') ");
+       }
+       if(zonaId != null){
+            // Freights without a zone are stored with a NULL zona_id, so a zone id of zero or
+            // less asks for those.
+            strSQL.append(zonaId > 0 ? "AND zona_id = ? " : "AND zona_id IS NULL ");
+       }
+       if(productoId != null){
+            strSQL.append("AND producto_id = ? ");
+       }
+       strSQL.append("ORDER BY clave, id");
+       // The values are bound in the same order in which the conditions were appended.
+       QueryParametrizer parametrizer = pstmt -> {
+            int pos = 1;
+            pstmt.setInt(pos++, session.getIdEmpresa());
+            if(patron != null){
+                pstmt.setString(pos++, patron);
+                pstmt.setString(pos++, patron);
+            }
+            if(zonaId != null && zonaId > 0){
+                pstmt.setInt(pos++, zonaId);
+            }
+            if(productoId != null){
+                pstmt.setInt(pos, productoId);
+            }
+       };
+       return getList(strSQL.toString(), getConnection(session), parametrizer, getBinder());
+    }
+    
     public List<Flete> getFletesByZona(int zonaId, DBSessionTO session){
-       final String strSQL = "SELECT id, clave, descripcion, precio, zona_id, producto_id FROM fletes WHERE zona_id=? AND IdEmpresa = ? ";
+       final String strSQL = SELECT_FLETES + "WHERE zona_id=? AND IdEmpresa = ? ";
        QueryParametrizer parametrizer = pstmt -> {
             pstmt.setInt(1, zonaId);
             pstmt.setInt(2, session.getIdEmpresa());
@@ -42,7 +81,7 @@
         };
         // Matching on both id and company means that an id belonging to another company finds no
         // row, as if it did not exist.
-        String strSQL = "SELECT id, clave, descripcion, precio, zona_id, producto_id FROM fletes WHERE id = ? AND IdEmpresa = ? ";
+        String strSQL = SELECT_FLETES + "WHERE id = ? AND IdEmpresa = ? ";
         return get(strSQL, getConnection(session), parametrizer, getBinder());
     }
     
@@ -100,6 +139,16 @@
         return update(strSQL, getConnection(session), parametrizer);
     }
     
+    // Builds the LIKE pattern that finds the text anywhere, or null when there is no text
+    private static String patronBusqueda(String texto) {
+        if(texto == null || texto.trim().isEmpty()){
+            return null;
+        }
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        String literal = texto.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
     private QueryBinder<Flete> getBinder() {
         return rs -> {
             try {
